Reading the current real-name verification state runs with no progress bar, so a page that has nothing to display yet gives the user no sign that a request is running. Let a screen opt in to a progress bar for that read when it creates the presenter. The bar should appear only until a read has delivered its first result; later reads stay silent, so refreshing a filled page does not interrupt the user. A failed read should not count as a result. Screens that do not opt in must behave exactly as they do today.

getRealNameResult sends a NullBean body, passes the response through ResponseHande and the thread switch, and then goes straight to AutoDispose. Nothing in that chain touches ProgressHandler, and the comment above the method says outright that no progress bar is shown. The header comment agrees: mActivity serves only the two submitting calls. On a slow connection the user therefore looks at a page without verification data and cannot tell whether it is loading or simply empty.

The presenter already holds what the bar needs, because mActivity is a constructor property. What is missing is a way for the screen to ask for it. I do not want to turn the bar on for everyone, since a silent read is the documented behaviour and some screen may depend on it. RealNameActivity creates the presenter as RealNamePresenter(this, this), so a third constructor parameter, showReadProgress, with a default of false keeps that call compiling and keeps its reads silent.

A plain on/off switch would be too coarse. A screen that reads again after it already has data, for example when the user returns to it, would flash a bar over content that is perfectly readable. The bar is worth showing only while there is nothing to display, so I also keep a private hasReadResult flag in the presenter. A parameter on the method itself would be the other option, but then every screen would have to track whether a result has arrived, and the presenter sees that moment directly in onNext.

The decision is one expression at the top of the method: showReadProgress && !hasReadResult. With RealNamePresenter(this, this) the first operand is false, so the chain continues with the same observable as now. With showReadProgress set to true, the first read evaluates true && true and composes ProgressHandler.applyProgressBar(mActivity, true). Once that read has delivered a bean, the next call evaluates true && false and is silent. Under the present code there is no way to ask for any of this, and both reads are silent.

The progress transformer goes after NetObservableTransformer.threadChange() and before AutoDispose. Showing and hiding a bar is UI work, so it probably belongs after the switch, and the disposal on ON_DESTROY then covers the progress step as well. I put the choice inside a let block so that the rest of the chain is written once. Building two full chains would duplicate the AutoDispose scope and the observer just to vary one step.

The flag changes only in onNext, so a read that fails before delivering a bean leaves hasReadResult false. That is what I want: the page is still empty, and a retry should show the bar again. I set the flag before calling view.getRealNameResult(bean), because the view might start another read from inside that callback, and by then it already has its data. Two reads started before either one answers both ask for the bar. How ProgressHandler copes with overlapping requests still has to be checked, but only screens that opt in can reach that case.

A successful submission does not set the flag. The option concerns the read, and treating a submission result as a read result would assume that the view fills the page the same way from both, which I would rather not build in. Two comments become false and need mending: the header sentence about mActivity and the description of getRealNameResult. The class comment should also explain the new parameter, because the effect of hasReadResult is not obvious from the name showReadProgress alone.

Tests should pin down four cases. With the default constructor arguments, no read asks for a bar. With the option on, the first read asks for it, and a second read after a delivered bean does not. With the option on and a failing first read, the second read asks for it again. Finally, a read started from inside the view callback should be silent, which fixes the order of the flag and the callback.

@@ -3,7 +3,8 @@
  * verification, or submits a change. Each chain runs ResponseHande, then the thread switch, then
  * AutoDispose bound to ON_DESTROY, and hands the RealNameResultBean to the matching view method.
  * The view is held as the contract interface, so each chain casts it to LifecycleOwner. mActivity
- * is used only to show the progress bar on the two submitting calls.
+ * is used only to show the progress bar: always on the two submitting calls, and on the read only
+ * when showReadProgress is on and no read has delivered a result yet.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
 
@@ -28,18 +29,40 @@
 /**
  * view must also implement LifecycleOwner. If it does not, every method throws ClassCastException
  * while the chain is being built, before subscribe is reached, so no request is sent.
+ *
+ * showReadProgress makes getRealNameResult show the progress bar as long as no read has delivered
+ * a result, that is, while the page has nothing to display. Later reads are silent, so refreshing
+ * a filled page does not interrupt the user. It is off by default, and then every read is silent.
  */
-class RealNamePresenter(val view: IRealNameContract.View, val mActivity: Activity) :
-    IRealNameContract.Presenter {
+class RealNamePresenter(
+    val view: IRealNameContract.View,
+    val mActivity: Activity,
+    private val showReadProgress: Boolean = false
+) : IRealNameContract.Presenter {
 
     /**
-     * Reads the current verification state with a NullBean body and shows no progress bar.
+     * True once getRealNameResult has received a result for the view. Submissions do not set it.
+     */
+    private var hasReadResult = false
+
+    /**
+     * Reads the current verification state with a NullBean body. The progress bar is shown only if
+     * showReadProgress is on and no earlier read has delivered a result. A failed read does not
+     * count, so the next attempt shows the bar again.
      */
     override fun getRealNameResult() {
+        val withProgress = showReadProgress && !hasReadResult
         RetrofitManager.getServer(MineApi::class.java)
             .getRealNameResult(NullBean())
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .let { read ->
+                if (withProgress) {
+                    read.compose(ProgressHandler.applyProgressBar(mActivity, true))
+                } else {
+                    read
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -50,6 +73,8 @@
             )
             .subscribe(object : NetObserver<RealNameResultBean>() {
                 override fun onNext(bean: RealNameResultBean) {
+                    // Set before the callback, so that a read started from inside it is silent.
+                    hasReadResult = true
                     view.getRealNameResult(bean)
                 }
             })
